The splash screen only moves on to the main map when the ad SDK reports a dismissal or a missing ad. If it reports neither, the user is stuck there. The move can also happen while the app is in the background, for instance after an ad click, when a navigation change may be lost, and two reports can trigger it twice.

The splash should always end. If no ad has appeared and none has been reported missing eight seconds after the request, move on. Move on only once, and if that falls due in the background, do it when the user returns. Keep the immediate move on dismissal and the two second wait when there is no ad.

The splash ends in exactly two ways today. onADDismissed sets the navigation graph to nav_map straight away, and onNoAD launches a coroutine that waits 2000 milliseconds and then does the same assignment. Everything else the listener receives is only logged, at least for onADPresent, which is the callback that matters here. So the way out depends entirely on the SDK calling one of two methods, and on it doing so at a convenient time.

The first gap is silence. onStart builds the SplashAD and calls fetchAndShowIn, and nothing in this code bounds how long that may take. The SDK probably has a fetch limit of its own that ends in onNoAD, but the fragment should not rest its only exit on that. If neither callback comes, the user looks at the splash layout for ever, and a later start does not help, because the fetch is guarded by splashAd being null.

The second gap is timing. Both assignments run whatever state the fragment is in. A click on the ad probably opens another screen, so the dismissal can easily arrive while this activity is stopped. lifecycleScope does not pause on stop either, it is only cancelled on destroy, so the two second wait can also run out in the background. Once the fragment manager has saved its state, the fragment navigator refuses to navigate, so the swap is probably lost and the user returns to a splash that no longer has any reason to leave.

The third gap is repetition. Nothing records that the splash has already ended. A missing ad followed by a dismissal inside the two seconds performs the swap on the dismissal, and the coroutine is still waiting to perform it again unless the fragment has been destroyed by then. A time limit would add a third source of the same swap, so this has to be settled first.

All three point to one method that owns the swap. I add leaveSplash, which does nothing if the splash has already been left, notes that leaving is due if the state is saved, and otherwise records that it is done and sets the graph. The record is a small private enum with three values rather than two booleans, since due and done are never true together and the three steps read in order.

For the background check I use the fragment's isStateSaved instead of comparing the lifecycle state. It asks about precisely the condition that makes navigation unsafe. It also avoids a trap: while a fragment's onStart body is running, its lifecycle has not yet moved to STARTED, so a comparison there would defer once more and the splash would never end. The fragment manager clears its saved flag before it dispatches start, so isStateSaved gives the right answer at that point.

When a later onStart finds that leaving is due, it posts leaveSplash to the view rather than calling it directly. That lets the start dispatch finish before the graph is replaced underneath it. If the activity is stopped again before the posted call runs, the method sees the saved state, keeps the due mark, and the next start tries again. I considered launching in a scope that suspends until started, but the older helper for that is deprecated and the newer one depends on the lifecycle version in use, which would have to be checked. The explicit mark needs neither.

The waits share a second helper, leaveSplashAfter, which cancels any earlier wait and starts a new one. The time limit is set before the SplashAD is constructed, and the order matters: if the SDK reports a missing ad synchronously during construction or fetching, onNoAD must replace the long wait with its short one, not be overwritten by it. onADPresent cancels the wait, because from then on a visible ad is expected to finish with a dismissal. I do not cancel on onADLoaded, since an ad that loads but never shows is still a stuck splash.

Eight seconds is a judgement. It should be longer than the SDK's own fetch limit, so that the ordinary onNoAD path wins whenever the SDK behaves, and that relation still has to be checked against the SDK version in use. It is a named constant beside the two second wait, so either is easy to adjust.

Take a request that gets no answer. Under the present code, nothing has happened after eight seconds, or after eighty. With the new code, the wait ends at 8000 milliseconds and nav_map is set, or is marked due if the app is in the background. Now take onNoAD arriving one second after the request, with the user pressing home half a second later. At present the assignment runs at the three second mark on a stopped activity. With the new code, the same moment only marks leaving as due, and the swap follows the next start.

Late callbacks need no special handling. If the limit has already moved the user on and a dismissal then arrives, leaveSplash returns at once. If the limit runs out in the background and the ad appears only afterwards, leaving stays due, and the return goes to the map. I think that is right, since the user has already waited longer than we want. An ad that is shown in time can still run for as long as it likes.

A test should pin down that the graph is set exactly once for a dismissal, for a missing ad after two seconds, and for silence after eight. It should also cover a missing ad followed by a dismissal, a presented ad outlasting the limit, and a dismissal while stopped, which must leave the graph alone until the next start. The file's opening description names only two ways out and says that two callbacks set the graph, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad, then replaces the host's navigation graph with nav_map. onStart looks up the
  * NavHostFragment and its inflater, then fetches the ad into the splash container. The ad SDK
- * calls back through the SplashADListener methods, and most of them only log. onADDismissed, or
- * onNoAD after a two second wait, sets the graph; both read the lateinit fields, so onStart must
- * run first.
+ * calls back through the SplashADListener methods, and most of them only log. The splash ends
+ * when the ad is dismissed, two seconds after onNoAD, or eight seconds after the request if the
+ * SDK has neither shown an ad nor reported that there is none. All three go through leaveSplash,
+ * which sets the graph once and puts it off while the app is in the background. It reads the
+ * lateinit fields, so onStart must run first.
  */
 package com.alvinor.cyrivia
 
@@ -20,6 +22,7 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,31 @@
      * fragment instance.
      */
     private var splashAd: SplashAD? = null
+
+    /** How far the move from the splash to nav_map has come. */
+    private enum class SplashExit {
+        /** The ad is still loading or showing, or a wait is running. */
+        NOT_DUE,
+
+        /** The splash is over, but the app was in the background; the next onStart moves on. */
+        DUE,
+
+        /** nav_map has been set; whatever the SDK reports from now on changes nothing. */
+        DONE
+    }
+
+    private var splashExit = SplashExit.NOT_DUE
+
+    /** The running wait, if any, after which the splash is left without a dismissal. */
+    private var leaveJob: Job? = null
+
+    private companion object {
+        /** How long the ad may take to appear before the splash is left without it. */
+        const val AD_TIMEOUT_MS = 8000L
+
+        /** How long the splash layout stays up once the SDK has reported that there is no ad. */
+        const val NO_AD_WAIT_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +85,16 @@
 
         // 拉取开屏广告, once: a later start (back from another app or from the ad) goes on with it.
         if (splashAd == null) {
+            // Set the limit first, so that an onNoAD from inside these calls can replace it.
+            leaveSplashAfter(AD_TIMEOUT_MS)
             splashAd = SplashAD(requireActivity(), appId, splashPosId, this)
             splashAd!!.fetchAndShowIn(splashContainer)
+        }
+
+        // The splash ended in the background. Posted, so that the start is complete before the
+        // graph is replaced.
+        if (splashExit == SplashExit.DUE) {
+            requireView().post { leaveSplash() }
         }
     }
 
@@ -80,9 +116,7 @@
     }
 
     override fun onADDismissed() {
-        // Setting the graph replaces the splash graph, and the controller moves to nav_map's start
-        // destination.
-        navHostFragment.navController.graph = navInflater.inflate(R.navigation.nav_map)
+        leaveSplash()
         Log.d("SplashFragment", "onADDismissed")
 
     }
@@ -97,6 +131,8 @@
     }
 
     override fun onADPresent() {
+        // The ad is on screen and ends with onADDismissed, so the time limit no longer applies.
+        leaveJob?.cancel()
         Log.d("SplashFragment", "onADPresent")
 
     }
@@ -108,12 +144,37 @@
 
     override fun onNoAD(error: AdError?) {
         Log.d("SplashFragment", "onNoAD: ${error?.errorMsg}")
-        // With no ad, the splash layout stays up for two seconds, then makes the same graph swap
-        // as onADDismissed, on the main thread and only while this fragment lives.
-        lifecycleScope.launch {
-            delay(2000)
-            navHostFragment.navController.graph = navInflater.inflate(R.navigation.nav_map)
+        // With no ad, the splash layout stays up for two seconds, then the splash is left in the
+        // same way as after onADDismissed.
+        leaveSplashAfter(NO_AD_WAIT_MS)
+    }
+
+    /**
+     * Leaves the splash after the given wait, which takes the place of any earlier one. It runs on
+     * the main thread and only while this fragment lives.
+     */
+    private fun leaveSplashAfter(waitMillis: Long) {
+        leaveJob?.cancel()
+        leaveJob = lifecycleScope.launch {
+            delay(waitMillis)
+            leaveSplash()
         }
     }
 
+    /**
+     * Moves on to nav_map, once for each fragment instance. Navigation is not safe after the
+     * fragment manager has saved its state, so in that case the move is left to the next onStart.
+     */
+    private fun leaveSplash() {
+        if (splashExit == SplashExit.DONE) return
+        if (isStateSaved) {
+            splashExit = SplashExit.DUE
+            return
+        }
+        splashExit = SplashExit.DONE
+        // Setting the graph replaces the splash graph, and the controller moves to nav_map's start
+        // destination.
+        navHostFragment.navController.graph = navInflater.inflate(R.navigation.nav_map)
+    }
+
 }
